The coupon dialog fails quietly or cryptically when it is misused. Handing it a list while it is already showing has no effect and gives no sign of it. Handing it a null list only fails later, somewhere inside the adapter. Showing it from an activity that has already saved its state fails with a generic framework message. Each misuse should fail at once, with a message that says what went wrong.

Today `setData` only swaps the `couponArrayList` reference. The javadoc admits the problem: the adapter is built in `onCreate` over whatever list is held then, and `setData` never notifies it. If a caller passes a new list while the dialog is on screen, the field changes, the adapter keeps the old list, and nothing tells anyone. A null list is accepted too. The fault then surfaces much later, when the adapter or the RecyclerView first touches the list, and that stack trace points nowhere near the caller.

For the late call, I want the check to mean "this instance is currently added". I do not want it to mean "an adapter exists". After a dismiss, `couponAdapter` stays set. If the same instance is shown again, `onCreate` runs again and builds a fresh adapter over the new list, so a `setData` between dismiss and the next show really does take effect. Testing `couponAdapter != null` would wrongly reject that case. `isAdded()` fits better: it is false before `show` commits and false again after the dialog is removed. There is one window where `show` has been called but the transaction has not run yet. There `isAdded()` is still false and `onCreate` has not run, so a `setData` still lands, and that is correct. A late call throws `IllegalStateException` and a null list throws `IllegalArgumentException`, each naming the method.

The second weak spot is `show(BaseActivity)`. It guards against double adding with `isAdded()`, but it calls `this.show(fragmentActivity.getFragmentManager(), "ShareDialogFragment")` without any context. If the host has passed `onSaveInstanceState` or is being torn down, the fragment manager throws an `IllegalStateException` that names neither this dialog nor the host. I do not want to swallow that. A silent no-op would just hide a lifecycle bug in the caller. Instead I catch it and rethrow the same exception type, with the host class's simple name and the original as the cause. Callers that catch `IllegalStateException` still catch it, and the stack trace improves. The tag stays "ShareDialogFragment", because something may look the fragment up by it.

Callers that use the class correctly see no change. The group detail screen calls `setData(coupon)` and then `show(this)`. The test builds a fresh instance, sets a two-element list, and then shows it. Both pass a non-null list before the instance is added, so neither check fires. The other detail screen probably follows the same order, but that still has to be checked. Take a dialog that is on screen with two coupons: calling `setData` with five coupons today leaves two rows and no error, and afterwards it throws at the call site. `setData(null)` today stores null and fails later inside the adapter; afterwards it throws immediately with "coupon list must not be null".

The javadoc on `setData` has to change, since it describes a call that silently has no effect. It now states the rejection. Tests should cover four cases: `setData(null)` throws `IllegalArgumentException`; `setData` on an added instance throws `IllegalStateException`; `setData` after a dismiss is accepted; and showing from a host whose state is saved raises `IllegalStateException` whose cause is the original framework exception.

@@ -41,10 +41,18 @@
 
 
     /**
-     * Only the list reference is replaced and the adapter is not notified, so this takes effect
-     * only if called before onCreate.
+     * Only the list reference is replaced and the adapter is not notified, so this must be called
+     * before the dialog is shown. A null list, or a call while the dialog is added, is rejected
+     * with an exception instead of being silently ignored.
      */
     public void setData(ArrayList<Coupon> couponArrayList) {
+        if (couponArrayList == null) {
+            throw new IllegalArgumentException("CouponDialogFragment.setData: coupon list must not be null");
+        }
+        if (isAdded()) {
+            throw new IllegalStateException("CouponDialogFragment.setData must be called before the dialog is shown; "
+                    + "the adapter is already bound to the previous list");
+        }
         this.couponArrayList = couponArrayList;
     }
 
@@ -102,6 +110,12 @@
         // The isAdded check keeps a second call on the same instance from adding it to the manager
         // again.
         if (isAdded()) return;
-        this.show(fragmentActivity.getFragmentManager(), "ShareDialogFragment");
+        try {
+            this.show(fragmentActivity.getFragmentManager(), "ShareDialogFragment");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show coupon dialog: host "
+                    + fragmentActivity.getClass().getSimpleName()
+                    + " has already saved its state or been destroyed", e);
+        }
     }
 }
